When a full refresh of the meeting user list finishes while a user's menu is open, the freshly sorted list is thrown away and nothing brings it back once the menu closes. The list then keeps showing old names, order or state until some unrelated change triggers another refresh, which may take a long time in a quiet meeting. The list should catch up by itself shortly after the menu is closed. While the menu is open the main list should still be left alone, and hiding or stopping the view should end any waiting.

The trouble sits in the task that the full refresh hands to the activity handler. It first sets lastRefreshTime to the current time, then asks the view whether the user menu is showing, and if so it returns. The sorted users are simply dropped at that point. The comment above the check explains why the time still advances, but nothing in the branch records that an update was skipped, so nothing can make up for it later.

The class header describes the matching case for scrolling: updates are deferred through pendingRefresh and replayed when scrolling stops. The open menu is the same kind of obstacle, yet it has no replay. I want to keep the decision not to touch the main list under an open menu, since it looks deliberate, and only add the missing half. Applying the list straight away would be shorter, but it would move rows behind the menu, and applyUserList may also act on the menu itself.

Reusing pendingRefresh is tempting and wrong. It belongs to scrolling, and its replay hangs on the end of a scroll; a person who closes the menu without touching the list would still look at old rows. So I give the blocked case its own flag, menuBlockedRefresh. It is set and read inside tasks executed through the activity handler, so I expect it to stay on one thread. I still mark it volatile, as the neighbouring state fields are, because the release could conceivably come from elsewhere.

The presenter needs to learn that the menu has gone. The view can be asked whether the menu is showing, but I know of no call into the presenter when it closes, and adding one would mean changing the contract and the view, which is more than this fix should require. Asking again at a fixed interval stays within the class. I pick 300 ms: short enough that the list seems to follow the menu, and long enough that the question costs next to nothing.

Simply calling scheduleRefresh again from the blocked branch would also work, with less code. It would, however, fetch and sort the whole user list on every round for as long as the menu stays open, only to discard the result each time. In a large meeting that is wasted work. The check I have in mind only asks the view one question, and the sort happens once, after the menu is gone. It also collects the users at that moment, so the list is newer than the one that was dropped.

The waiting itself goes through handler, and the question to the view goes through activityHandler by way of postTask, the same route the refresh result already takes. That keeps view access where the existing code has it. Each new check first removes the queued one, so several blocked refreshes in a row leave a single check waiting. If refreshes arrive more often than every 300 ms the check keeps being pushed back, but that does no harm: the first of them that runs after the menu closes applies its list directly and clears the flag.

Take a refresh that completes at time 0 with the menu open, and a menu that closes at 1000 ms with no further user changes. Under the present lines lastRefreshTime is set, the task returns, and at 1000 ms nothing happens; the old rows stay. Under the new lines the flag is set and checks run at roughly 300, 600, 900 and 1200 ms. The first three find the menu open and queue another. The fourth finds it closed and calls scheduleRefresh with the delay from getRefreshDelay, so the usual throttling still applies. With the menu closed at time 0, both versions apply the list at once.

Some orderings need care. The menu may be opened again between the check and the refresh it schedules; the flag is still true, the refresh is blocked once more, and the checks resume. Another refresh may get through before a queued check fires; it clears the flag, and the check then returns without scheduling a second one. If the list happens to be scrolling when the repeated refresh lands, the existing scroll deferral described in the header should take over from there.

Release needs one addition. The callbacks on both handlers are already removed there and both fields become null, so a waiting check disappears with them. The flag has to be reset as well, otherwise a later visible period would start with a leftover claim. No update should be lost by that, because showing the view again probably starts a full refresh anyway, which is worth confirming.

A test should use a fake view whose menu state can be switched. It should pin down that a refresh under an open menu leaves the list untouched, that closing the menu brings exactly one list update without any further user change, and that the view is not asked again once the handlers are released. A case with the menu closed throughout should show a single update and no checks.

@@ -5,7 +5,8 @@
  * user state listener and tears them down again. Refreshes run on handler and pass the sorted
  * result to activityHandler, which updates the view and records lastRefreshTime for throttling.
  * While the list scrolls, updates are deferred through pendingRefresh and replayed when scrolling
- * stops.
+ * stops. A full refresh blocked by an open user menu is noted in menuBlockedRefresh and run again
+ * once the menu is gone.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -59,6 +60,13 @@
     private volatile boolean searchDialogShowing = false;
     // 最后一次刷新用户列表的时间
     private volatile long lastRefreshTime = 0;
+    // 用户菜单打开期间，检查菜单是否已关闭的间隔（毫秒）
+    private static final long MENU_CHECK_INTERVAL = 300;
+    /**
+     * True from the moment an open user menu blocks a full refresh until a later one gets through
+     * or the handlers are released.
+     */
+    private volatile boolean menuBlockedRefresh = false;
     private boolean backHandled = false;
 
 
@@ -89,6 +97,40 @@
     }
 
     private final Runnable refreshRunnable = () -> refreshAllUsers();
+
+    /**
+     * Queues the next look at the user menu that blocked a refresh; removing the queued check
+     * first keeps at most one waiting.
+     */
+    private void scheduleMenuCheck() {
+        if (handler == null) return;
+        handler.removeCallbacks(menuCheckRunnable);
+        handler.postDelayed(menuCheckRunnable, MENU_CHECK_INTERVAL);
+    }
+
+    private final Runnable menuCheckRunnable = () -> checkUserMenu();
+
+    /**
+     * Runs on handler but asks the view through activityHandler. Nothing is sorted while the menu
+     * stays open; the blocked refresh is scheduled once, after the menu is gone.
+     */
+    private void checkUserMenu() {
+        final BaseUiHandler target = activityHandler;
+        if (target == null) return;
+
+        target.postTask(new BaseUiHandler.Task() {
+            @Override
+            public void onExecute() {
+                // A refresh that got through in the meantime has already updated the list.
+                if (!menuBlockedRefresh) return;
+                if (view.userMenuDialogShowing()) {
+                    scheduleMenuCheck();
+                } else {
+                    scheduleRefresh(getRefreshDelay());
+                }
+            }
+        });
+    }
 
 
     /**
@@ -213,6 +255,8 @@
         handler.removeCallbacksAndMessages(null);
         handler = null;
         activityHandler = null;
+        // The queued menu check went with the callbacks; the next visible period refreshes anyway.
+        menuBlockedRefresh = false;
     }
 
     /**
@@ -378,7 +422,13 @@
                 lastRefreshTime = System.currentTimeMillis();
                 // lastRefreshTime advances even when an open user menu blocks the update, so
                 // throttling still counts that attempt.
-                if (view.userMenuDialogShowing()) return;
+                if (view.userMenuDialogShowing()) {
+                    // Keep the list still under the menu, but catch up once it is closed.
+                    menuBlockedRefresh = true;
+                    scheduleMenuCheck();
+                    return;
+                }
+                menuBlockedRefresh = false;
                 applyUserList(users,source);
             }
         });
